When loading a further page fails in the category grid, the next attempt skips that page, so its items never appear. A failed refresh similarly makes later loading repeat items already on screen. After any failure, loading more should continue from the last page actually received.

The page counter moves when a request starts, not when its result arrives. The load-more listener sets refreshing to false, increments pageNo and then triggers the load, while a full reload puts pageNo back to 1. In showMessage, which is probably where a failed load is reported, nothing happens once the adapter has items, so the counter keeps the value of a page that never came.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. Today pageNo stays at 3, the next load-more asks for page 4, and page 3 is lost until a refresh. The opposite happens with pages 1 to 3 in the list and a failed refresh: pageNo is 1, the old items remain, and the next load-more asks for page 2 and appends it a second time. If I remember the last page that delivered items, the first case returns to 2 and asks for 3, and the second returns to 3 and asks for 4.

Simply decrementing pageNo in showMessage would cover only the first case, and would drift if two messages arrived for one request. Assigning a remembered value handles both cases and is safe to repeat. I record it in showRalsaTroList only for a non-empty batch, and restore it only when the adapter has items, so the empty-state handling is unaffected.

One overlap needs care: a load-more may fail while a refresh is still running, which would move pageNo away from 1 before the refresh result arrives. A result that replaces the list is meant to be page 1, so I set pageNo to 1 there before recording it. It still has to be checked that the presenter does not also call showMessage ahead of a successful result. Tests should pin the page requested after a failed load-more, after a failed refresh over existing items, and after that overlap.

@@ -58,9 +58,13 @@
     public MultiStateView       multiStateView;
     /**
      * Page requested by the next loadPage call; notifyChildrenLazyLoad resets it to 1 before each
-     * full reload.
+     * full reload, and a failed load puts it back to loadedPage.
      */
     public   int pageNo   = 1;
+    /**
+     * Last page whose items are in the entities list; only meaningful while that list has items.
+     */
+    private  int loadedPage = 0;
     /**
      * Number of items asked for in each request.
      */
@@ -218,10 +222,15 @@
 
     @Override
     public void showMessage(String message) {
-        // Acts only when the adapter is empty during a refresh: it stops load-more and shows the
-        // empty view. The message text itself is not displayed, and nothing changes when items are
-        // already present.
+        // When the adapter is empty during a refresh, this stops load-more and shows the empty
+        // view. When items are already present, only the page counter is put back. The message text
+        // itself is not displayed.
         int count = goodListAdapter != null ? goodListAdapter.getItemCount() : 0;
+        if (count > 0) {
+            // The requested page never arrived, so the next load-more continues after the last
+            // page that did.
+            pageNo = loadedPage;
+        }
         if (count == 0) {
             if (refreshing) {
                 mReUseListView.getListView().setNoMore(true);
@@ -240,10 +249,14 @@
         // plus 10 received gives 20.
         if (refreshing) {
             this.entities.clear();
+            // A refresh always asks for page 1, but a load-more that failed in the meantime may
+            // have moved the counter.
+            pageNo = 1;
         }
 
         if (entities != null && entities.size() > 0) {
             this.entities.addAll(entities);
+            loadedPage = pageNo;
         } else {
             // A null or empty batch means there is nothing further to load, so load-more is
             // switched off.
